The XML writer always escapes element text, so there is no way to write an element whose content should stay as it is, such as script code or pre-encoded markup, while keeping the usual indentation and tag checks. Element text should be writable as a CDATA section, with correct handling of text that contains "]]>".

Today every way of putting text inside an element goes through getXmlText, which hands the string to Utilities.encodeToHtml. That is right for ordinary values, but some content should reach the reader untouched. Inline script, a stored HTML fragment, or text full of ampersands and angle brackets would be turned into entities. The only way around it now is write(), which prints raw text with no element, no stack check and no CDATA wrapping, so the caller has to build the tags by hand and risk malformed output.

I want an addCData counterpart to add(). It takes an element name, a value and optional attributes, opens the tag without a newline, prints the text as a CDATA section and closes the tag without indentation. That is the same sequence add() uses with open(elem, false, false, attributes) and close(elem, false), so the element sits on one line, is pushed and popped on the stack, and is checked like any other. A plain two-argument overload mirrors add(String, Object) for the common case. I am not changing add() itself or adding a flag to it. Existing callers, such as the "td" and "PieceRef" cells, rely on the escaping they get today.

The one subtle case is text that already contains "]]>", because it would end the section early and leave the rest as markup. A private helper next to getXmlText wraps the text and splits every "]]>" across two sections. For example, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. A parser joins the two sections back to "a]]>b". A null value becomes an empty string, as in add(), and gives <x><![CDATA[]]></x>. For a value like "x < 1 && y", add("s", ...) writes the escaped entities, while addCData("s", ...) writes <s><![CDATA[x < 1 && y]]></s> at the current indentation.

A test should check the plain case, the null case, the split of an embedded "]]>" (including "]]>]]>"), and that attributes still appear in the opening tag. It should also check that the stack depth is unchanged afterwards, so a later close() of the parent still works.

@@ -308,6 +308,18 @@
 		writer.println("<" + elem + ">" + getXmlText(value.toString()) + "</" + elem + ">");
 	}
 	
+	public void addCData(String elem, Object value) {
+		addCData(elem, value, (Attribute[]) null);
+	}
+
+	public void addCData(String elem, Object value, XmlWriter.Attribute... attributes) {
+		value = (value == null ? "" : value);
+		// Same layout as add, but the text is kept as it is inside a CDATA section.
+		open(elem, false, false, attributes);
+		writer.print(getCDataText(value.toString()));
+		close(elem, false);
+	}
+	
 	public void write(String text) {
 		write(text, false);
 	}
@@ -343,5 +355,10 @@
 	private String getXmlText(String text) {
 		return Utilities.encodeToHtml(text);
 	}
+	
+	private String getCDataText(String text) {
+		// A "]]>" inside the text would end the section early, so it is split across two sections.
+		return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+	}
 
 }
